The cooperation list's 查看本地/查看全部 toggle ignores the scope the screen was opened with. When the list is created for local cooperations ("1"), it still shows local rows while the button says 查看本地. The first tap then switches to "1" again and reloads the same rows.

The button label and its next action should always match the scope currently shown, whatever scope the screen starts with. The chosen scope should also survive the system recreating the screen. The request parameters for userid and local are built in three places and should be built the same way everywhere.

Today the fragment keeps two pieces of state for one fact. `local` holds the scope string sent to the endpoint, "0" for all and "1" for local. `type` is a boolean the click handler uses to decide which way to switch. `local` comes from the arguments in `onCreate`, but `type` is always initialised to false. In `onCreateView` the button text is hard-coded to 查看本地. The two only agree when the fragment starts with "0".

The fragment is created with `newInstance("1")` as well as `newInstance("0")` and `newInstance(local)`, so starting in the local scope is a normal case. Take `newInstance("1")`. `local` is "1", `type` is false and the button reads 查看本地 while local rows load. The first tap goes to the else branch, sets `local = "1"` again, toasts 查看本地, relabels the button 查看全部 and reloads the same first page. The user has to tap twice to see anything different. With the new lines, `type` is derived from `local` in `onCreate`, so it is true and the button reads 查看全部. The first tap takes the login-gated branch and, for a logged-in user, switches to "0" and reloads everything.

With `newInstance("0")` nothing visible changes. `type` comes out false and the label is 查看本地. A tap sets "1", toasts 查看本地, relabels to 查看全部 and reloads, exactly as now.

The second gap is recreation. `local` lives only in a field. After the system destroys and rebuilds the fragment, `onCreate` reads the original argument again. A user who toggled to the other scope gets the starting scope back, while everything else on screen pretends nothing happened. I want `onSaveInstanceState` to store `local` under the same "local" key the arguments use. When `savedInstanceState` is present, `onCreate` should prefer that value and fall back to the argument otherwise. `type` is then derived after that choice, so label and scope stay in step on restore as well. The key goes into a constant shared by `newInstance`, `onCreate` and the save method, so the three cannot drift apart. The string stays "local", so arguments already written by callers keep working.

I considered a different fix. The click handler could look at `local` directly and `type` could be dropped altogether. That would be simpler, but `type` is a package-visible field and something in the package may read it, so I keep it. It is derived from `local` in exactly one way, `LOCAL_ONLY.equals(local)`, in `onCreate` and in the switching helper. Any value other than "1" counts as the all scope. That matches how the button treated an unexpected start value before: it offered 查看本地.

The switching logic moves into one private method that takes the target scope. It sets `local`, recomputes `type`, refreshes the label, shows the toast and calls `shuaxin()`. The click handler only decides the direction and keeps the login gate where it is today. Switching back to all still requires `isLogin()` and otherwise calls `gotoLogin()` without changing anything, while switching to local does not check. That asymmetry looks odd, but the task does not ask to change it, so it stays. The toast texts stay paired as before: 查看全部 when the new scope is all and 查看本地 when it is local. The label logic also lives in one small method used by both `onCreateView` and the switch. The starting text can then no longer be hard-coded against the state.

The third awkwardness is parameter building. `initType`, `refreshParmas` and `shuaxin` each read `userId` from `SharedPreferencesUtil` and add `userid` and `local` by hand. All three log the scope. One helper that takes the `RequestParams` to fill keeps them identical. The query parameter names stay the literal strings "userid" and "local", since the server reads them. I deliberately do not tie the query name to the bundle-key constant, because those are two different contracts that happen to share a spelling. The comment that this endpoint takes the scope as local, unlike the entrusted list, moves into the helper's doc so it is not lost.

The helper must keep each caller's own semantics. `initType` and `refreshParmas` add onto the existing `rp`, as they do now. `shuaxin` still replaces `rp` with a fresh `RequestParams` before filling it, so earlier `userid` and `local` entries are dropped. After filling, it still resets `pageNum` to 1, clears `data`, calls `loadData()` and then `refview()`. Its comment about dropping earlier entries remains true and stays. The scope log line moves into the helper. `shuaxin` no longer logs separately, but it still logs once through the helper.

The restore path has an edge case. `ListBaseFragment` probably calls `initType` after `onCreate`, most likely while it builds the view. If so, the restored `local` is what reaches the first request, and no extra reload is needed after recreation. The existing code already relies on `local` being set by then, and I do not move the assignment relative to `super.onCreate`, so whatever ordering holds today holds afterwards.

A second edge case is an empty saved value. `getString(key, default)` falls back both when the key is absent and when it maps to null. `local` is never null after `onCreate`, though, because the argument lookup already defaults to "0". So the saved value is always "0", "1" or whatever the caller passed.

The arguments themselves are still required. `getArguments()` is dereferenced exactly as before, and the comment saying so stays accurate. Adding a guard there is not part of this work.

Callers see no change in API. `newInstance(String)` keeps its signature and puts the same key, `re(int)` is untouched, and `local` is still a public field. The only caller-visible difference is the intended one. A fragment started in the local scope now labels its button 查看全部 and switches to all on the first tap. The scope also persists across recreation.

A test should pin down four things. After `newInstance("1")` and `onCreate`, `type` is true and, once the view exists, the button text is 查看全部. After `newInstance("0")`, `type` is false and the text is 查看本地. Saving state after a switch and creating a new instance from that bundle restores the switched scope rather than the argument. Finally, `shuaxin()` produces params with exactly one `userid` and one `local` entry equal to the current scope.

@@ -32,15 +32,30 @@
 public class ClientListFragment extends ListBaseFragment<Assist> {
 
 	public String local;
-	boolean type = false;//设置点击的标志
+	boolean type = false;//设置点击的标志,true表示当前查看本地,由local推出
+	private static final String KEY_LOCAL = "local";
+	private static final String LOCAL_ALL = "0";
+	private static final String LOCAL_ONLY = "1";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		// Requires the arguments that newInstance supplies; a missing key falls back to "0".
-		local = getArguments().getString("local", "0");//默认是全部
-
+		local = getArguments().getString(KEY_LOCAL, LOCAL_ALL);//默认是全部
+		// After the screen is recreated, the scope chosen with the toggle wins over the argument.
+		if (savedInstanceState != null) {
+			local = savedInstanceState.getString(KEY_LOCAL, local);
+		}
+		// The toggle state always follows the scope, so the button offers the other one.
+		type = LOCAL_ONLY.equals(local);
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_LOCAL, local);
 	}
 
 	@Override
@@ -70,29 +85,21 @@
 		});
 
 		activtext.setVisibility(View.VISIBLE);
-		activtext.setText("查看本地");
+		updateScopeLabel();
 		activtext.setTextColor(Color.parseColor("#ADFFFF"));
 		activtext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Example: with type false, a tap sets local "1", labels the button 查看全部 and
-				// reloads. The next tap checks for a login, then sets local "0" and restores 查看本地.
-				if (type == true) {
+				// Example: showing all ("0"), a tap switches to local "1" and labels the button 查看全部.
+				// Showing local rows, a tap checks for a login, then switches to "0" and shows 查看本地.
+				if (type) {
 					if (!isLogin()) {
 						gotoLogin();
 					} else {
-						activtext.setText("查看本地");
-						showToast("查看全部");
-						type = false;
-						local = "0";
-						shuaxin();
+						switchScope(LOCAL_ALL);
 					}
 				} else {
-					activtext.setText("查看全部");
-					showToast("查看本地");
-					type = true;
-					local = "1";
-					shuaxin();
+					switchScope(LOCAL_ONLY);
 				}
 			}
 		});
@@ -105,7 +112,7 @@
 	public static ClientListFragment newInstance(String i){
 		L.l("i=="+i);
 		Bundle b = new Bundle();
-		b.putString("local", i);
+		b.putString(KEY_LOCAL, i);
 		ClientListFragment f=new ClientListFragment();
 		f.setArguments(b);
 		return f;
@@ -127,11 +134,7 @@
 		url = "http://m.lawservice.example/index.php?m=fnmobile&c=api&a=assistlist";
 		cls = Assist.class;
 		mfoot="现在没有协作业务";
-		String id = SharedPreferencesUtil.readString(fragment, "userId", "");
-		rp.addQueryStringParameter("userid", id);//传入用户的id
-		L.l("local=="+local);
-		// This endpoint takes the scope as local, where the entrusted list sends it as type.
-		rp.addQueryStringParameter("local", local);
+		addScopeParams(rp);
 		needToolbar=true;//设置ToolBar可见
 	}
 
@@ -140,11 +143,7 @@
 	 */
 	protected void refreshParmas() {
 		L.l("refreshParmas");
-		String id = SharedPreferencesUtil.readString(fragment, "userId", "");
-
-		rp.addQueryStringParameter("userid", id);
-		L.l("local=="+local);
-		rp.addQueryStringParameter("local", local);
+		addScopeParams(rp);
 	}
 
 
@@ -163,18 +162,45 @@
 	}
 	public void shuaxin()
 	{
-		L.l("local=="+local);
 		// A new RequestParams drops the earlier userid and local entries. pageNum is reset to 1
 		// and data is cleared before loadData, so the first page of the chosen scope replaces the
 		// old rows, and refview then redraws.
 		rp=new RequestParams();
-		String id = SharedPreferencesUtil.readString(fragment, "userId", "");
-		rp.addQueryStringParameter("userid", id);
-		rp.addQueryStringParameter("local", local);
+		addScopeParams(rp);
 		pageNum = 1;
 		data.clear();
 		loadData();
 		refview();
 
 	}
+
+	/**
+	 * Switches between all cooperations ("0") and local ones ("1"): keeps type in step with local,
+	 * relabels the toggle, announces the new scope and reloads from page one.
+	 */
+	private void switchScope(String newLocal) {
+		local = newLocal;
+		type = LOCAL_ONLY.equals(local);
+		updateScopeLabel();
+		showToast(type ? "查看本地" : "查看全部");
+		shuaxin();
+	}
+
+	/**
+	 * The toggle offers the other scope: 查看全部 while local rows show, 查看本地 otherwise.
+	 */
+	private void updateScopeLabel() {
+		activtext.setText(type ? "查看全部" : "查看本地");
+	}
+
+	/**
+	 * Adds the stored user id and the current scope to params. This endpoint takes the scope as
+	 * local, where the entrusted list sends it as type.
+	 */
+	private void addScopeParams(RequestParams params) {
+		String id = SharedPreferencesUtil.readString(fragment, "userId", "");
+		params.addQueryStringParameter("userid", id);//传入用户的id
+		L.l("local=="+local);
+		params.addQueryStringParameter("local", local);
+	}
 }
